Saving feeds is not reliable enough. Each save runs its existence check and its write as separate statements outside any transaction. A sync that stores many feeds therefore commits them one at a time, and a failure partway leaves some feeds stored and others not. Worse, when the insert fails, save returns normally and the feed is silently missing. We want to be able to store a whole list of feeds as one all-or-nothing unit. Every save, single or batched, should raise DataAccessException when nothing was written, so callers can rely on what is stored.

Today save asks the database for a cursor over rows whose idFeed matches, decides insert or update from cursor.moveToFirst(), builds a ContentValues with all eight columns, and then calls either update or insert on the database that getDataBase hands back. Each of those calls stands alone. Nothing begins a transaction, so SQLite autocommits the select and the write independently.

Two weaknesses follow from that. The first is that there is no way to persist several feeds as a unit. Sync code that stores the status of many feeds has to call save in a loop, and each iteration commits on its own. If the third of five writes throws, the first two are already durable and the last two never happen. The table then mixes new and stale feed states, which is exactly the inconsistency a status table should avoid.

The second weakness is quieter. The insert branch uses SQLiteDatabase.insert, whose contract is to catch the SQLException itself and return -1. The return value is dropped, so a failed insert, for instance on a read-only or full database, leaves save returning normally. The next find for that id then yields null with no trace of why. The update result is likewise ignored.

What I want is a public saveAll that takes a List<StatusFeed> and writes them all inside one transaction. save itself becomes a one-element saveAll, so the check-and-write for a single feed is also atomic and there is one code path to reason about. getDataBase is used with rawQuery, update, insert, delete and execSQL in exactly the SQLiteDatabase signatures, so it almost certainly returns a SQLiteDatabase. I hold it in a local of that type to call beginTransaction, setTransactionSuccessful and endTransaction on the same object. That also stops save from calling getDataBase twice.

For the transaction to mean anything, a failed write must throw instead of returning a sentinel. Otherwise setTransactionSuccessful would still be reached and a partial batch would commit. So the insert branch moves to insertOrThrow, which raises android.database.SQLException. The update branch checks the row count and throws an SQLException when it is zero. Inside the transaction the preceding select has just seen the row, so a zero count should not happen in practice, but the check keeps the rule of "nothing written means failure" uniform. Both exceptions are unchecked, so the private per-feed writer needs no throws clause. They are wrapped exactly once by the catch(Exception e) in saveAll, which throws DataAccessException as every other method here does.

I considered keeping save as it is and adding an independent batch method, with a transaction wrapped around calls to save. That would nest DataAccessException inside DataAccessException. It would also keep the silent -1, which would defeat the all-or-nothing promise, and it would duplicate the ContentValues construction. Instead the mapping from StatusFeed to ContentValues moves into a small private helper next to getSelectFields, and the exists-then-write logic moves into a private writer that takes the database explicitly. Both save and saveAll share them. The stored format does not change. Dates still go through IsoDate.dateToString with 3, booleans are still 1 or 0, and the same eight column keys are used, so existing rows and find are unaffected. The comment in find that ties its IsoDate argument to the writer now points at the helper that actually passes it.

The transaction handling needs care around failures. I track with a flag whether beginTransaction actually ran. If getDataBase itself throws, there is no transaction to end and the database reference is still null. If any feed fails, the exception skips setTransactionSuccessful, and endTransaction in the finally rolls everything back before the wrapped exception leaves. The cursor for the existence check is closed in the writer's own finally right after moveToFirst, rather than being held open across the write as it is today. SQLiteDatabase transactions nest, so if a caller is already inside one, saveAll joins it and the outer commit decides.

Edge cases follow from this. An empty list begins and commits an empty transaction, a harmless no-op. A null list, or a null element, raises a NullPointerException inside the try, which is rolled back and surfaces as DataAccessException. For a single save that is the same as today, where statusFeed.idFeed on null also threw inside the catch. A null idFeed still fails at rawQuery binding, as now. If the list holds two feeds with the same id, the first is inserted. The second sees that row through the same transaction and updates it, so the last one wins, matching what two consecutive saves do today.

Take a concrete example. Feed "A" is new and feed "B" already exists, and the database rejects the write for B. Under the present code a loop of save calls inserts and commits A, then throws DataAccessException for B. A stays stored and B keeps its old state. Under the new code saveAll on [A, B] inserts A inside the transaction, B throws, the transaction rolls back, and DataAccessException is thrown. A is absent and B is unchanged, exactly as before the call.

Second example: a single save of new feed "C" on a database where the insert fails. Today insert returns -1, save returns without error, and a later find("C") returns null. With the change, insertOrThrow raises, the one-feed transaction rolls back, and save throws DataAccessException. This is the one difference existing callers of save will notice. A failure that used to vanish now reaches them. Every call that succeeds today behaves the same.

Most callers hold the object as StatusFeedDAO, so saveAll is reachable only through the implementation type until the interface gains it too. That is a separate follow-up I still have to check. One existing caller already declares StatusFeedDAOImpl directly, and the sync managers can adopt the batch method once it is on the interface. The class header comment has to describe the batch method and the new failure rule. The save javadoc should say that it runs in a transaction and fails loudly.

A test should pin down four things. The first is that saveAll of several new feeds makes all of them findable with the right field values. The second is that saveAll containing one feed whose write fails leaves none of the batch stored and leaves pre-existing rows untouched; a null element in the middle is an easy way to force the failure. The third is that a single save of an existing id still updates every column. The fourth is that a duplicate id within one batch ends with the later feed's values.

@@ -1,7 +1,10 @@
 /*
  * Keeps StatusFeed records in one SQLite table, keyed by feed id, through the shared database that
  * DataBaseHelper's singleton supplies. find reads a row by id into a new StatusFeed, and save
- * writes one back, choosing update or insert by first checking whether the id exists. createTable
+ * writes one back, choosing update or insert by first checking whether the id exists. saveAll
+ * does the same for a list of feeds inside one transaction, so either all of them are stored or
+ * none is; save runs as a one-feed saveAll. A write that stores nothing is reported as a failure
+ * instead of being ignored. createTable
  * must have run before the reads and writes can find the table. Every exception from the database
  * is wrapped in DataAccessException, dates are stored as text through IsoDate, and booleans are
  * stored as 1 or 0.
@@ -10,10 +13,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.nordenia.leaplibrary.feeding.impl.entities.StatusFeed;
 import com.nordenia.leaplibrary.impl.sql.DataBaseHelper;
 import com.nordenia.leaplibrary.jsonrpc.api.IsoDate;
+
+import java.util.Collections;
+import java.util.List;
 
 public class StatusFeedDAOImpl implements StatusFeedDAO {
 	
@@ -68,8 +76,8 @@
 	                    statusFeed.name = cursor.getString(2);
 	                    statusFeed.type = cursor.getString(3);
 	                    statusFeed.description = cursor.getString(4);
-	                    // The 3 must match the argument save passes to IsoDate.dateToString, so a
-	                    // date survives the round trip.
+	                    // The 3 must match the argument toContentValues passes to
+	                    // IsoDate.dateToString, so a date survives the round trip.
 	                    statusFeed.lastSynchedAt = IsoDate.stringToDate(cursor.getString(5), 3);
 	                    // save writes 1 or 0, so any other stored value reads back as false.
 	                    statusFeed.optimized = cursor.getInt(6) == 1;
@@ -88,46 +96,36 @@
 		return statusFeed;
 	}
 
-	/**Inserts the feed, or updates it if it is already stored in the database
+	/**Inserts the feed, or updates it if it is already stored in the database. The check and the
+	 * write run in one transaction, and a write that stores nothing throws DataAccessException.
 	 */
 	@Override
 	public void save(StatusFeed statusFeed) throws DataAccessException {
-		Cursor cursor = null;
-		boolean insert = false;
-		
-		try{
-		 	cursor =  this.databaseHelper.getDataBase().rawQuery(
-				    "SELECT " + ColumnsStatusFeed.ID_FEED +" FROM " +  TABLE_NAME + " WHERE " + ColumnsStatusFeed.ID_FEED +"=?", new String[] { statusFeed.idFeed });
-			
-			// A row already holding this id means update; none means insert.
-			if(cursor.moveToFirst()){
-				insert = false;
-		    } else {
-		       	insert = true;
-			 }
-		    
-			ContentValues values = new ContentValues();
-			values.put(ColumnsStatusFeed.ID_FEED, statusFeed.idFeed);
-			values.put(ColumnsStatusFeed.SEQUENCE, statusFeed.sequenceNumber);
-			values.put(ColumnsStatusFeed.NAME, statusFeed.name);
-			values.put(ColumnsStatusFeed.TYPE, statusFeed.type);
-			values.put(ColumnsStatusFeed.DESCRIPTION, statusFeed.description);
-			values.put(ColumnsStatusFeed.LASTSYNCHEDAT, IsoDate.dateToString(statusFeed.lastSynchedAt, 3));
-			values.put(ColumnsStatusFeed.OPTIMIZED, statusFeed.optimized ? 1 : 0);
-			values.put(ColumnsStatusFeed.CONCILIATE, statusFeed.conciliate ? 1 : 0);
-			
-			if(!insert){
-			    	 // Updates only the row whose id equals statusFeed.idFeed, rewriting all eight
-			    	 // columns.
-			    	 this.databaseHelper.getDataBase().update(TABLE_NAME, values, ColumnsStatusFeed.ID_FEED + "=?", new String[] { statusFeed.idFeed });
-			 }else{
-			    	this.databaseHelper.getDataBase().insert(TABLE_NAME, null, values);
-			}
+		this.saveAll(Collections.singletonList(statusFeed));
+	}
+
+	/**
+	 * Inserts or updates every feed in the list inside one transaction. Either all of them are
+	 * stored, or, when any of them fails, none is and DataAccessException is thrown.
+	 */
+	public void saveAll(List<StatusFeed> statusFeeds) throws DataAccessException {
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
+		
+		try{
+			database = this.databaseHelper.getDataBase();
+			database.beginTransaction();
+			inTransaction = true;
+			for (StatusFeed statusFeed : statusFeeds) {
+				this.writeFeed(database, statusFeed);
+			}
+			database.setTransactionSuccessful();
 		}catch(Exception e){
-		    	 throw new DataAccessException(e);
+			throw new DataAccessException(e);
 		}finally {
-			if (cursor != null) {
-				cursor.close();
+			// Without setTransactionSuccessful, ending the transaction rolls every write back.
+			if (inTransaction) {
+				database.endTransaction();
 			}
 		}
 	}
@@ -182,6 +180,23 @@
 	}
 	
 	/**
+	 * Builds the values for all eight columns of one feed. Dates go through IsoDate and booleans
+	 * become 1 or 0, matching what find reads back.
+	 */
+	private ContentValues toContentValues(StatusFeed statusFeed){
+		ContentValues values = new ContentValues();
+		values.put(ColumnsStatusFeed.ID_FEED, statusFeed.idFeed);
+		values.put(ColumnsStatusFeed.SEQUENCE, statusFeed.sequenceNumber);
+		values.put(ColumnsStatusFeed.NAME, statusFeed.name);
+		values.put(ColumnsStatusFeed.TYPE, statusFeed.type);
+		values.put(ColumnsStatusFeed.DESCRIPTION, statusFeed.description);
+		values.put(ColumnsStatusFeed.LASTSYNCHEDAT, IsoDate.dateToString(statusFeed.lastSynchedAt, 3));
+		values.put(ColumnsStatusFeed.OPTIMIZED, statusFeed.optimized ? 1 : 0);
+		values.put(ColumnsStatusFeed.CONCILIATE, statusFeed.conciliate ? 1 : 0);
+		return values;
+	}
+	
+	/**
 	 * The order here fixes the cursor indexes that find reads; adding a column means updating
 	 * both.
 	 */
@@ -197,5 +212,39 @@
 		fields += ColumnsStatusFeed.CONCILIATE ;
 		return fields;
 	}
+	
+	/**
+	 * Writes one feed through the given database, which saveAll has already put in a transaction.
+	 * It updates the row holding the feed's id, or inserts a new one when there is none. A write
+	 * that stores nothing throws, so the transaction is rolled back instead of committed.
+	 */
+	private void writeFeed(SQLiteDatabase database, StatusFeed statusFeed){
+		Cursor cursor = null;
+		boolean insert = false;
+		
+		try{
+			cursor = database.rawQuery(
+				    "SELECT " + ColumnsStatusFeed.ID_FEED +" FROM " +  TABLE_NAME + " WHERE " + ColumnsStatusFeed.ID_FEED +"=?", new String[] { statusFeed.idFeed });
+			// A row already holding this id means update; none means insert.
+			insert = !cursor.moveToFirst();
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		ContentValues values = this.toContentValues(statusFeed);
+		if(!insert){
+			// Updates only the row whose id equals statusFeed.idFeed, rewriting all eight
+			// columns.
+			int updated = database.update(TABLE_NAME, values, ColumnsStatusFeed.ID_FEED + "=?", new String[] { statusFeed.idFeed });
+			if (updated == 0) {
+				throw new SQLException("Feed " + statusFeed.idFeed + " was not updated");
+			}
+		}else{
+			// insertOrThrow raises the failure that insert would only report by returning -1.
+			database.insertOrThrow(TABLE_NAME, null, values);
+		}
+	}
 
 }
